Opening a URL or file should work on every desktop we support, not just Windows. Today, when no program is associated with html, the only fallback for a URL is a Windows command, so macOS and Linux users get a console message and no page. If the associated program is found but fails to start, nothing happens at all. Files and folders that cannot be launched also fail silently. In all these cases, hand the target to the running system's own opener. Report on the console when that cannot be started, or when the path does not exist. Archives must stay unopened.

LaunchBrowser asks SWT for the program associated with html. If it gets one, it calls execute on it; if it gets null, it starts rundll32.exe with url.dll,FileProtocolHandler and the URL. That second branch is the only safety net, and it exists on one operating system. On macOS or Linux the exec throws an IOException, the catch prints "not found browser", and the user is left without a page. The message is misleading too, because a browser may well be installed; we simply tried a command that belongs to another system.

There is a second hole in the same method. Program.execute returns a boolean that says whether the program was started, and the present code throws it away. When SWT finds an association but cannot start the program, the method ends as if all went well: no fallback, no message. So the safety net is tied to the wrong question. It asks whether an association was found, when it should ask whether the URL was opened.

LaunchFile has the same weakness without any net at all. Both of its branches, the one for non-archive files and the one for everything else, call Program.launch and ignore the boolean it returns. A file whose extension SWT cannot resolve produces nothing: no window and no line on the console. Document launching ends in this method as well, so someone double-clicking an entry probably concludes that the click was lost.

The cause is common to all three places: a false result from SWT is never treated as a failure. I therefore want one path that everything goes through when SWT fails, and a choice of command that depends on the operating system. Repairing only the browser branch would leave files failing silently for exactly the same reason, and I would end up writing the per-system choice a second time later.

For the choice itself I use SystemUtil.GetOSType() in a switch over WINDOWS, MACOSX, LINUX and OTHERS. The alternative is reading the os.name property directly, which would put a second way of detecting the system next to the one the program already has. On Windows the command stays exactly as it is now. On macOS it is open, and elsewhere it is xdg-open. Each of these takes either a URL or a path as its single argument, so one small method, getOpenCommand, serves both uses.

I group OTHERS and the default case with Linux. Other Unix desktops commonly ship xdg-open, and where it is missing the start fails with an IOException, which becomes the console message. For URLs that is no worse than today, when such a system tries rundll32.exe and ends with the same "not found browser" text. Giving OTHERS no command at all would mean a null array and an extra branch in the caller for no gain.

I considered dropping SWT and always using the system command, which would make the code shorter. That would change which program opens things for users whose setup works today, and the lookup through html is a deliberate preference. SWT stays first in every case and the command runs only after SWT reports failure. Anyone for whom opening works now sees no difference, provided SWT reports success truthfully, and I am relying on its boolean for that.

Take a Linux machine with no html association and some URL u. At present findProgram returns null, rundll32.exe cannot be started, and the output is "Open URL:" followed by u and then "not found browser". With the new logic the first line is still printed, opened is false, and the array holding xdg-open and u is executed. If it starts, nothing goes to the error stream. If xdg-open is not installed, the familiar message appears, this time for a true reason.

Now take an existing file /tmp/notes.xyz on the same machine, with Program.launch returning false. Today the method simply returns. Afterwards openByProgram sees the false, finds that the file exists, and runs xdg-open with /tmp/notes.xyz. If that command cannot be started, the error stream gets "cannot open file:/tmp/notes.xyz". A file named data.zip never reaches any of this, because the isArchive test still comes before the call, so archives remain unopened and unreported as they are now.

A path that does not exist needs some care. It is not a regular file, so it takes the else branch and goes to Program.launch. When that fails there is no point in starting an opener that can only fail again, perhaps with a dialog of its own. I check file.exists() after the SWT attempt and go straight to the message. The check comes after and not before, so that whatever SWT does with such a path today is still attempted.

There is a limit I accept. A successful exec means that the command was started, not that it opened anything. On Windows, rundll32.exe practically always starts, so a file with no association may still end without a message there. Waiting for the exit status would tell more, but these methods are probably called from the user interface thread, and blocking it until an opener returns is a worse fault than a missing line on the console.

Callers need no attention. LaunchBrowser and LaunchFile keep their names, parameters and void return types, and no new exception leaves them, since the IOException is caught in openByCommand and turned into false. The dialogs and actions that pass a URL string, a Document or a File carry on as they are. The three new methods are private, because reporting a failure belongs to the public methods' own work and nobody outside needs the command array.

The wording of the browser message stays as it is, since it now describes the situation correctly. For files I introduce a separate text that includes the path, because "not found browser" would make no sense for a folder and the path is what someone needs when looking into it. The comments that describe the rundll32.exe fallback and the launching of missing paths become wrong, so they have to be rewritten along with the behaviour.

A test should pin down the array from getOpenCommand for each system type: three elements ending in the target on Windows, two on the others. With SWT replaced by a stand-in, it should check that a true result starts no command, that a false result starts exactly one, that a missing path starts none and prints the message, and that data.zip leads to neither a launch nor a command. The case of an html program that is found but refuses to start deserves its own check, being the easiest to lose again.

@@ -2,7 +2,9 @@
  * Opens files, folders and URLs with the programs the desktop associates with them. isDirectory
  * adjusts File.isDirectory for macOS bundles, using SystemUtil to detect the OS. LaunchFile takes
  * the path stored in a document, or asks the framework for a path by the document's id when none
- * is stored, and skips files whose extension marks them as archives.
+ * is stored, and skips files whose extension marks them as archives. When SWT cannot open a URL
+ * or an existing path, it is handed to the opener command of the running OS; if that cannot be
+ * started either, a message is printed to System.err.
  */
 package jp.quadevex.concierge.util;
 
@@ -53,26 +55,46 @@
 	}
 
 	/**
+	 * ファイルやURLをOS標準の方法で開くためのコマンドを返す
+	 * 
+	 * @param target
+	 *            ファイルの絶対パス、またはURL
+	 * @return 実行するコマンドとその引数
+	 */
+	private static String[] getOpenCommand(String target) {
+		// OS毎に個別処理
+		switch (SystemUtil.GetOSType()) {
+		case SystemUtil.WINDOWS:
+			return new String[] { "rundll32.exe", "url.dll,FileProtocolHandler", target };
+
+		case SystemUtil.MACOSX:
+			// openはURL、ファイル、フォルダのいずれも受け付ける
+			return new String[] { "open", target };
+
+		// Other systems are treated like Linux; where xdg-open is not installed, starting it
+		// fails and the failure is reported by the launching method.
+		case SystemUtil.LINUX:
+		case SystemUtil.OTHERS:
+		default:
+			return new String[] { "xdg-open", target };
+		}
+	}
+
+	/**
 	 * 外部のWWWブラウザを起動して入力されたURLを表示する
 	 * 
 	 * @param url
 	 */
 	public static void LaunchBrowser(String url) {
 		if (url != null) {
-			// Uses the program associated with html files; if there is none, it falls back to
-			// rundll32.exe, a Windows command, so elsewhere the exec fails and only a message is
-			// printed.
+			// Uses the program associated with html files; if there is none, or it cannot be
+			// started, the URL goes to the opener command of the running OS. The message is
+			// printed only when that command cannot be started either.
 			Program pro = Program.findProgram("html");
 			System.out.println("Open URL:" + url);
-			if (pro != null) {
-				pro.execute(url);
-			} else {
-				try {
-					Runtime.getRuntime().exec(
-							new String[] { "rundll32.exe", "url.dll,FileProtocolHandler",url });
-				} catch (IOException e) {
-					System.err.println("not found browser");
-				}
+			boolean opened = pro != null && pro.execute(url);
+			if (!opened && !openByCommand(url)) {
+				System.err.println("not found browser");
 			}
 		}
 	}
@@ -97,6 +119,7 @@
 
 	/**
 	 * ファイルパスのうしろにくる拡張子で判別し、圧縮ファイルではなければ, ファイルを開く。
+	 * 関連付けられたプログラムで開けない時は、OS標準のコマンドで開く。
 	 * 
 	 * @param file
 	 */
@@ -104,14 +127,14 @@
 		// ファイルだった場合は、Archive判定してから開く
 		if (file.isFile()) {
 			// An archive file is silently left unopened; a directory or a path that does not exist
-			// goes to the else branch and is launched as is.
+			// goes to the else branch and is passed on without the archive check.
 			if (!isArchive(file.getName())) {
-				Program.launch(file.getAbsolutePath());
+				openByProgram(file);
 			}
 		}
 		// それ以外の場合は、ただ開く
 		else {
-			Program.launch(file.getAbsolutePath());
+			openByProgram(file);
 		}
 	}
 
@@ -153,4 +176,38 @@
 		}
 	}
 
+	/**
+	 * 関連付けられたプログラムで開き、開けない時はOS標準のコマンドで開く
+	 * 
+	 * @param file
+	 */
+	private static void openByProgram(File file) {
+		String path = file.getAbsolutePath();
+		if (Program.launch(path)) {
+			return;
+		}
+
+		// No command is started for a path that does not exist, since it could only fail again.
+		if (!file.exists() || !openByCommand(path)) {
+			System.err.println("cannot open file:" + path);
+		}
+	}
+
+	/**
+	 * OS標準のコマンドでファイルやURLを開く
+	 * 
+	 * @param target
+	 *            ファイルの絶対パス、またはURL
+	 * @return コマンドを起動できたならtrue
+	 */
+	private static boolean openByCommand(String target) {
+		try {
+			// Does not wait for the command, so true only means that it was started.
+			Runtime.getRuntime().exec(getOpenCommand(target));
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 }
